Once a reason has been reported for an app, its blocking state only ever grows. Every notification adds reason bits and widens the blocked region, and nothing can take a reason back short of dropping the whole state. So if a reason is lifted while another still applies, the app keeps blocking the old area for the lifted reason until the timeout removes everything. Callers should be able to withdraw one or more reasons for an app. The remaining bits and blocked area should then be recomputed from the notifications that still apply, and the caller should learn whether anything changed.

Right now `AppBlockState` builds its picture of an app from three fields. `flags` is the OR of reason bits, `region` is the union of rectangles, and `notifications` holds every notification received. `addNotification` appends to `notifications`. When the reason brings a new bit, or the rectangle is not already inside the region, it also ORs the reason into `flags` and unions the rectangle into `region`. No path ever clears a bit or shrinks the region. The only ways out are `cancelTimeout` followed by the manager dropping the state, or the `BlockTimeoutTask` firing and calling `removeAppState`. One reason going away while another persists cannot be expressed.

The cause is that the object keeps no record of which rectangle came with which notification. The rectangle is passed to `addNotification` next to the notification, not inside it. It goes into the region and is then forgotten. Without it, the region cannot be rebuilt from a subset of notifications. So the first thing needed is a list of rectangles kept parallel to `notifications`. Each entry is a copy made with `new Rect(rect)`, so a caller that reuses its `Rect` cannot change what was stored. The rectangle is stored in the same branch that appends the notification, after the `appId` check. A notification for the wrong app leaves both lists untouched, exactly as it does today.

With the rectangles kept, withdrawing a reason becomes a rebuild. I drop every notification whose reason shares a bit with the given mask, along with its rectangle. Then I reset `flags` to zero and `region` to empty, and OR and union over what is left. The rebuild gives the same result as the incremental updates would have. Whenever `addNotification` skips the update, the reason is already a subset of `flags` and the rectangle lies inside `region`. So the OR of all stored reasons equals `flags`, and the union of all stored rectangles equals `region`. After a removal, the rebuild therefore describes exactly the surviving notifications.

One alternative the code hints at is clearing the bits directly, with `flags &= ~reason`, and leaving the region alone. That fixes `isBlocking` but leaves the app blocked over rectangles that only the lifted reason justified. It also breaks the agreement between `flags` and the stored notifications. Another alternative keeps a mask of cleared bits and filters through it. That makes `addNotification`'s "is this new" test depend on history, which is harder to reason about. A full rebuild from the two lists is simple and correct, and the lists are small per app.

A notification may carry several reason bits. I treat a notification as one event: if any of its bits is withdrawn, the whole notification goes. Its other bits and its rectangle stay only if another notification still reports them. The alternative would keep the notification but mask its reason during the rebuild. That would bring the withdrawn bit back on the next rebuild, because the notification's own `getReason()` still contains it. I state this whole-notification rule in the method comment so callers know it.

The method returns true only when `flags` or `region` actually differs afterwards. I compare against the old int and against a copy of the old region, taken with `new Region(this.region)` and compared with `Region.equals`. This mirrors `addNotification`, which reports only real changes. Two edge cases are handled up front. A mask of zero returns false at once. A mask that matches no notification also returns false, without touching the region. Withdrawing a notification whose contribution is still covered by others cannot happen, because every notification that shares a withdrawn bit goes with it, so `flags` always loses that bit.

For example, say the app has notification A with reason 0x1 and rectangle (0,0,10,10), and notification B with reason 0x2 and rectangle (20,20,30,30). Today `flags` is 0x3, the region covers both rectangles, and nothing can change that. Under the new code, withdrawing 0x1 drops A. `flags` becomes 0x2, the region is just B's rectangle, the call returns true, and `isBlocking` stays true. Withdrawing 0x2 afterwards leaves both lists empty, `flags` 0x0 and the region empty, so `isBlocking` turns false. Now suppose a third notification C had reason 0x3 with rectangle (0,0,10,10). Withdrawing 0x1 would drop both A and C, and 0x2 would survive only through B.

The method is synchronized like the others, so the two lists and the derived fields change together. It does not touch the timeout. Whether a state that stops blocking should be removed or have its timeout cancelled is up to the manager, which already checks `isBlocking` before deciding in `removeAppState`. `getNotifications` still hands out the live list, and the manager copies it with `addAll`. Its comment now has to warn that callers must not remove from that list, because that would desynchronise it from the rectangles. The class header also describes the store as append-only and needs to mention that reasons can be withdrawn.

Nothing a current caller does changes. `addNotification` returns the same values for the same inputs, `isBlocking` reads `flags` as before, and the constructor signature is unchanged. A test should add the A/B/C notifications above and check the return value, `isBlocking`, and the notification count after each withdrawal. It should also check that withdrawing an absent bit returns false. Finally, it should check that a notification rejected for the wrong `appId` leaves nothing to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Holds the blocking data of one app for BlockingManager: the union of its reason bits, the union
- * of its blocked rectangles, every notification received for it, and an optional timeout that
- * removes the app's state through the manager's handler. Its methods lock this object, separately
- * from the manager's lock.
+ * of its blocked rectangles, every notification received for it with the rectangle it came with,
+ * and an optional timeout that removes the app's state through the manager's handler. Reasons can
+ * be withdrawn again, which rebuilds the bits and the region from the remaining notifications. Its
+ * methods lock this object, separately from the manager's lock.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private Region region;
     private Runnable timeout;
     private List notifications;
+    // Copies of the rectangles passed with each notification, index for index with notifications.
+    private List rects;
     final int appId;
     
     AppBlockState(final BlockingManager mgr, final int id) 
@@ -30,6 +33,7 @@
         this.region = new Region();
         this.timeout = null;
         this.notifications = new ArrayList();
+        this.rects = new ArrayList();
         this.appId = id;
     }
 
@@ -66,6 +70,7 @@
         }
         else {
             this.notifications.add(framebufferBlockingNotification);
+            this.rects.add(new Rect(rect));
             // Reports a change only for a new reason bit or a rectangle not yet covered. For
             // example, flags 0x1 plus reason 0x2 gives 0x3 and true, while a repeated 0x1 inside
             // the region gives false; the notification is kept either way.
@@ -86,7 +91,46 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers copy it with addAll.
+     * Withdraws every notification whose reason shares a bit with the given mask, then rebuilds
+     * the reason bits and the blocked region from the notifications that remain. A notification
+     * carrying several reasons is withdrawn as a whole, so its other bits and its rectangle go
+     * with it unless another notification still reports them. Returns true when the bits or the
+     * region changed. The timeout is left as it is.
+     */
+    public synchronized boolean removeReason(final int reason) {
+        if (reason == 0x0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.notifications.size() - 1; i >= 0; i--) {
+            final FramebufferBlockingNotification notification = (FramebufferBlockingNotification)this.notifications.get(i);
+            if ((notification.getReason() & reason) != 0x0) {
+                this.notifications.remove(i);
+                this.rects.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        final int previousFlags = this.flags;
+        final Region previousRegion = new Region(this.region);
+        this.rebuild();
+        return this.flags != previousFlags || !previousRegion.equals(this.region);
+    }
+
+    private void rebuild() {
+        this.flags = 0;
+        this.region.setEmpty();
+        for (int i = 0; i < this.notifications.size(); i++) {
+            this.flags |= ((FramebufferBlockingNotification)this.notifications.get(i)).getReason();
+            this.region.union((Rect)this.rects.get(i));
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; callers copy it with addAll. Callers must not remove
+     * from it, since it is kept index for index with the stored rectangles.
      */
     public List getNotifications() {
         return this.notifications;
